The import dialog only takes individual files. Someone with a folder full of archives has to open it and select every file by hand. Let users pick folders as well, alone or mixed with files. A picked folder should import the files directly inside it that the dialog's format filter accepts, in name order, leaving subfolders alone and skipping hidden files whenever the dialog hides them. Confirming on a folder then imports it instead of opening it. If the selection yields nothing to import, give the usual error beep. Individually picked files must import as they do now.

The dialog is set up with setFileSelectionMode(0), which is JFileChooser's files-only mode, and the comment above that call says so. A folder is therefore only something to walk through. Multiple selection is on, so a whole folder can be imported today, but only by opening it and marking each file. For a handful of files that is fine; for a directory of archives it is tedious, and a file is easily missed.

The natural switch is the FILES_AND_DIRECTORIES mode. That alone is not enough, because getSelectedFiles would then return the folder itself, and the class comment says each selected path goes straight to the controller's importFile. I have no reason to believe importFile understands a directory, so the expansion has to happen here, between the selection and the loop. importFile then keeps receiving what it receives now: paths of single files.

I put the expansion into two small static methods. expandFolders walks the picks in the chooser's order, keeps every pick that is not a directory, and replaces each directory with whatever filesIn finds. Files picked by hand are deliberately not run through the filter or the hidden check. A user can type a name into the dialog, and such a pick is accepted today without any further test on this path, so it should stay that way.

Inside a folder the situation is different, because nobody chose those files one by one. There I ask MainWindow.multiFormatFilter, the same filter that the dialog preselects and the only one offered once the accept-all entry is off. What comes out of a folder is thus what the user would have seen on opening it. The filter probably accepts directories too, since otherwise the dialog could not show them for browsing, so filesIn tests isFile first and never returns a subfolder.

The same reasoning covers hidden files. If the chooser hides them, importing them from a folder would surprise the user, who never saw them. I pass chooser.isFileHidingEnabled() along rather than always skipping them, so the two views agree whichever way that setting stands.

I considered descending into subfolders and decided against it. One careless click on a high-level directory could start a huge import, and links that point back up the tree would need cycle handling. Taking only the direct children is predictable and easy to explain, and several folders can still be picked together.

Order matters a little as well. File.listFiles makes no promise about the order of its result, so the same folder could import differently on two machines. Sorting the children with Arrays.sort gives File's natural path order, which within one folder is name order. The order of the picks themselves is left to the chooser. listFiles also returns null when a directory cannot be read; I treat that as an empty folder, so one unreadable pick does not stop the others.

The change has a consequence in the loop. The flag n decides whether the bounds test runs before a pass, and it starts at 0 when selection is null. The first pass then skips the test and goes straight to the first element. With files-only picking, an approved selection practically always has at least one entry, so that is harmless. With folders, an empty result is ordinary, and the first pass would run off the end of a zero-length array. Starting n at 0 only when length is also above zero closes that hole and leaves the start value unchanged for every non-empty result. I keep the rest of the loop as it is, since a rewrite is not what this is about.

Take a folder holding b.zip, a.zip, notes.txt and a subfolder old, and suppose the filter accepts zip files but not text files. Under the present lines, confirming with that folder selected just opens it, as JFileChooser does in files-only mode, and nothing is imported. Under the new lines expandFolders returns a.zip and b.zip, length is 2, and the loop gets those two in that order. If the user instead picks only b.zip inside the folder, array holds that single file both before and after.

Now take a folder holding only notes.txt. The expanded array has length 0, so n starts at 1 whatever selection is, the bounds test finds i at 0 and length at 0, and the loop ends at once. Without some signal the dialog would close and nothing would seem to happen. I call provideErrorFeedback on the current look and feel, which normally beeps. A written message would be kinder, but it needs a new text in the message resources, and I do not want to invent a key for that here. The frame is still made visible afterwards, as after any approval.

The visible difference for existing users is the confirm button: with a folder highlighted it now imports rather than navigates. Double-clicking a folder still opens it in the standard chooser. ExtendedFileChooser probably inherits both behaviours, but it still has to be checked that it does not treat an approved directory specially. MainWindow constructs the action with new ImportAction(this, "", pq), and that keeps compiling, because the constructor is not involved.

One cost remains: a large folder means many imports in a row from a single action. That is no different from marking all the files by hand today, so I leave the threading question alone.

A test should pin down the expansion with a temporary directory: name order, subfolders left out, files rejected by the filter left out, and hidden files following the flag. It should also check that a mix of a file, a folder and another file keeps the order of the picks, that a directly picked file survives even if the filter would refuse it, and that an empty folder imports nothing and throws nothing when loadSelection returns null. That last case is the one most easily broken later.

@@ -1,17 +1,21 @@
 /*
- * Swing action that imports one or more files picked in an ExtendedFileChooser. The dialog title
+ * Swing action that imports the files and folders picked in an ExtendedFileChooser. The dialog title
  * and button text come from a three-entry string table built once from packed data by unpack and
- * mask. After approval, each selected file's absolute path goes to the frame controller's
- * importFile in the chooser's order, with a debug-log entry after each. The frame is then made
- * visible.
+ * mask. After approval, each selected folder is replaced by the matching files directly inside it,
+ * and each file's absolute path goes to the frame controller's importFile in the chooser's order,
+ * with a debug-log entry after each. The frame is then made visible.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 class ImportAction extends AbstractAction {
     final MainWindow frame;
@@ -82,26 +86,68 @@
         }
     }
 
+    /**
+     * Returns the files to import for the given picks, in the order of the picks. A picked file is
+     * kept as it is; a picked folder is replaced by the files that filesIn finds in it.
+     */
+    private static File[] expandFolders(File[] picked, boolean skipHidden) {
+        List<File> files = new ArrayList<File>();
+        for (File file : picked) {
+            if (file.isDirectory()) {
+                files.addAll(filesIn(file, skipHidden));
+            } else {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the files directly inside folder that multiFormatFilter accepts, sorted by name.
+     * Subfolders are left out, and so are hidden files if skipHidden is set.
+     */
+    private static List<File> filesIn(File folder, boolean skipHidden) {
+        List<File> files = new ArrayList<File>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder cannot be read, so it counts as empty.
+            return files;
+        }
+        // listFiles promises no particular order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // The filter may accept folders so that they can be browsed, hence the isFile test.
+            if (!child.isFile() || (skipHidden && child.isHidden())) {
+                continue;
+            }
+            if (MainWindow.multiFormatFilter.accept(child)) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ExtendedFileChooser chooser = new ExtendedFileChooser();
         chooser.setDialogTitle(Messages.format(strings[1]));
         int[] selection = AppController.loadSelection();
-        // Files only, no accept-all filter, several files may be picked, and multiFormatFilter is
-        // preselected.
-        chooser.setFileSelectionMode(0);
+        // Files and folders, no accept-all filter, several entries may be picked, and
+        // multiFormatFilter is preselected.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setMultiSelectionEnabled(true);
         chooser.addChoosableFileFilter(MainWindow.multiFormatFilter);
         chooser.setFileFilter(MainWindow.multiFormatFilter);
         if (chooser.showDialog(this.parent, Messages.format(strings[2])) == JFileChooser.APPROVE_OPTION) {
             File[] archives = chooser.getSelectedFiles();
-            File[] array = archives;
+            File[] array = expandFolders(archives, chooser.isFileHidingEnabled());
             int length = array.length;
             int i = 0;
             // n marks that the bounds test must run before the next pass; it is set to 1 after
-            // every import, so the loop ends once i reaches the number of files.
-            int n = (selection == null) ? 0 : 1;
+            // every import, so the loop ends once i reaches the number of files. It also starts at
+            // 1 when the picked folders hold nothing to import.
+            int n = (selection == null && length > 0) ? 0 : 1;
             while (true) {
                 if (n != 0) {
                     if (i >= length) {
@@ -116,7 +162,11 @@
                 ++i;
                 n = 1;
             }
-            // Runs only after approval, once every selected file has been passed to importFile.
+            if (length == 0) {
+                // Only folders without a matching file were picked; do not let that pass silently.
+                UIManager.getLookAndFeel().provideErrorFeedback(this.parent);
+            }
+            // Runs only after approval, once every file found has been passed to importFile.
             this.frame.setVisible(true);
         }
     }
